When a user confirms an account merge on the bind page, the page records nothing about how it went. A confirm tap with no account model sends nothing. A merge that comes back false, a merge that fails, and a failed login after the merge all just close the progress dialog. Please make each of these steps traceable in the device log: merge requested or not sent, its result or failure code, and the login that follows, including whether its type and params were present. Keep personal data and server messages out of the log. What the user sees must not change.

The merge is the one irreversible thing this page does, and its outcomes are hard to tell apart afterwards. Choosing the confirm button with a null model hits a bare return, so no request is sent and nothing says so. A merge answered with false reaches onSuccess(boolean), which calls super, closes the progress dialog and then skips the data branch. onFailure(int, String) receives a code and a message, passes them to super and closes the same dialog. From this page's own lines, a support engineer with a device log cannot tell which of the three happened.

The login that follows has the same gap. login shows its progress dialog and goes on to HttpUtil.requestLogin with whatever type and params it was handed, and its onFailure only calls super and closes the dialog. The testMode check already tolerates null params, so incomplete input is possible there. ActBindAndSetting passes both a login type and params through startBindPage, but other ways into the page may not. When the login goes wrong, the first question is whether it had anything to work with, so I want that recorded before the request leaves.

I write the steps through one small private method, logMergeStep, which takes a priority and a short step text and appends the bind way. The alternative is a separate Log call in every callback, each with its own tag and its own formatting of the bind type. That repeats the null check on bindType and invites lines that do not match when someone filters for them. Log.println accepts the priority as an argument, so one method serves both normal steps and warnings. The base callback class may do some logging of its own in super.onFailure, which still has to be checked, but it would not know the bind way or that the request was a merge.

What I leave out matters as much as what I put in. The merge call works with model.getCid() and model.getUid(), the login params can carry a nickname, and a server message can quote an account back. None of these belongs in a device log, so the lines carry only the step, the numeric code, the bind way and two booleans. I drop the message text deliberately and say so in the method's comment, so that nobody adds it later for convenience. The code should be enough to look up the cause on the server side.

Take a merge that fails with code 500 on a page whose bindType.getLoginWay() gives 1. Today onFailure hands 500 and the message to super, closes the dialog, and this page writes nothing. Afterwards the log has "merge requested, bindWay=1" followed by "merge failed, code=500, bindWay=1", the second as a warning. If the same merge instead comes back false, the second line reads "merge returned false, bindWay=1", so a refusal and a failed request are no longer confused.

For the login, suppose the type and the params are both null. At present the progress text appears and the request is made with no trace of the missing input. With the new lines a warning reads "login again, hasType=false, hasParams=false, bindWay=1" before that same request goes out. I do not stop the request here: whether it should be refused is a question of behaviour, and this work is only about seeing what happens. With both present the line is informational, and a later login failure adds its own code.

A few edge cases shape the details. bindType is read inside the helper with a null check that prints "none", because a diagnostic line must never be the thing that crashes the page. The null-model tap still returns early and still leaves the dialog open. The two comments that describe the null model and the false result need to mention the log, since they currently say that the tap does nothing and that false just closes the progress dialog. A successful login gets no line of its own; its callback already closes the earlier pages, which is visible enough.

A test should drive the merge callback with true, false and a failure code, and check the priority and text of each line. It should also confirm that a null model produces the "merge not sent" warning and no request. For the login I would cover one run with both inputs and one with either missing, expecting INFO and WARN respectively, plus a failure that logs its code. The check I care about most is negative: given a recognisable UID, nickname and server message, none of them appears in any line.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -439,9 +440,14 @@
                     // 取消
                     getTipDialog(ActBindStatePage.this).dismiss();
                 } else if (which == 1) {
-                    // A null model makes the merge tap do nothing, leaving the dialog open.
+                    // A null model sends no request and leaves the dialog open; the tap is only
+                    // logged.
                     BindModel model = getBindModel(ActBindStatePage.this);
-                    if (model == null) return;
+                    if (model == null) {
+                        logMergeStep(Log.WARN, "merge not sent, no model");
+                        return;
+                    }
+                    logMergeStep(Log.INFO, "merge requested");
                     // The third argument is true for every bind type except PHONE.
                     HttpUtil.mergeUser(model.getCid(), model.getUid()
                             , getBindType(ActBindStatePage.this) != LoginType.PHONE
@@ -454,8 +460,14 @@
 
                                 @Override
                                 public void onSuccess(boolean data) {
-                                    // Only a true result continues; false just closes the progress
-                                    // dialog and leaves the page open.
+                                    // Only a true result continues; false closes the progress
+                                    // dialog and leaves the page open, so it is logged as a
+                                    // warning.
+                                    if (data) {
+                                        logMergeStep(Log.INFO, "merge done");
+                                    } else {
+                                        logMergeStep(Log.WARN, "merge returned false");
+                                    }
                                     super.onSuccess(data);
                                     dismissDialog();
                                     if (data) {
@@ -485,6 +497,7 @@
                                 @Override
                                 public void onFailure(int code, String message) {
                                     super.onFailure(code, message);
+                                    logMergeStep(Log.WARN, "merge failed, code=" + code);
                                     dismissDialog();
                                 }
                             });
@@ -494,12 +507,28 @@
     }
 
     /**
+     * Writes one step of the merge, or of the login after it, to the device log together with the
+     * bind way. Account names, UIDs, login params and server messages are left out on purpose,
+     * because they can identify the user.
+     */
+    private void logMergeStep(int priority, String step) {
+        String bindWay = bindType == null ? "none" : String.valueOf(bindType.getLoginWay());
+        Log.println(priority, "ActBindStatePage", step + ", bindWay=" + bindWay);
+    }
+
+    /**
      * Shows a progress dialog and sends the login request. On success it closes the first
      * ActBindPhoneNumber, the first BaseLoginActivity and the one-click auth screen; this method
-     * does not finish this page itself.
+     * does not finish this page itself. A missing type or params is logged as a warning, but the
+     * request is still sent.
      */
     public final void login(LoginParams loginParams, LoginType loginType) {
         showDialog("登录中...");
+
+        boolean hasType = loginType != null;
+        boolean hasParams = loginParams != null;
+        logMergeStep(hasType && hasParams ? Log.INFO : Log.WARN,
+                "login again, hasType=" + hasType + ", hasParams=" + hasParams);
 
         if (testMode && loginParams != null) {
             loginParams.setTest(false);
@@ -519,6 +548,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        logMergeStep(Log.WARN, "login failed, code=" + code);
                         dismissDialog();
                     }
                 });
